RegistryAdapter repeats itself in ways that make its rows and header buttons awkward to change. The rule for a missing registry or product list is written out twice, once for the row count and once for the product count. The view types and the header offset are bare numbers that must agree across several methods. The three header buttons each have their own near-identical click handler, so which button triggers which action is split between two places. Please have each of these facts stated once. Row counts, view types, click callbacks and exceptions must stay exactly as they are.

The adapter shows one header row followed by the products, and several methods depend on that arrangement. Today each of them restates the part it needs. getItemCount adds 1 for the header, getItem subtracts 1 for it, getItemViewType answers 0 or 1, and onCreateViewHolder switches on the same two numbers. Nothing is wrong in the results. The weakness is that these pieces have to agree, and only comments say so.

The clearest repetition is in the counts. getItemCount and getProductCount both test whether registry is null or registry.getProducts() is null, and then both read the size. They differ only in the fallback, 1 against 0, and in the extra 1 at the end. That difference is simply the header row. If someone adjusts what counts as an empty list in one method and forgets the other, the grid has a row too many or too few for its data.

So I let getItemCount return getProductCount() plus the header count. With no registry, the present line takes the first branch and gives 1, while the new line computes 0 + 1 and gives 1. With three products, the present line gives 3 + 1 = 4, and the new one gives the same 4. A registry whose product list is null follows the first case, and an empty list gives 1 either way.

The dependency should run in this direction and not the other. Deriving getProductCount as getItemCount() - 1 would also remove the repetition, but it makes the plain number of products a by-product of the row layout. The registry fragment checks getProductCount() > 0 before it goes on with its recycler view, so that method is best left as the direct reading of the data. I add a sentence to its comment so that a reader knows the row count rests on it.

For the offset I introduce HEADER_COUNT and use it in both getItemCount and getItem. Position 1 still maps to index 0, and position 3 to index 2. Position 0 still asks the list for index -1 and fails as it does now, which matches the documented rule that getItem is valid only from position 1. The two small comments explaining the adding and subtracting of 1 become unnecessary, because the name says it.

The view types get the names VIEW_TYPE_HEADER and VIEW_TYPE_ITEM with their present values, 0 and 1. Keeping the values matters, since getItemViewType is public and something could compare against the raw numbers. I could have used layout resource ids as view types, which is a common habit, but that would change what the method returns and needs knowledge of layouts that this class leaves to the holders. I leave isHeaderPosition as the one test for the header row.

The header buttons are the other cluster. primaryButtonListener, secondaryButtonListener and tertiaryButtonListener are three anonymous classes that differ in one method name. To learn what the scan button does, I have to go from the wiring in onCreateViewHolder to a field called secondaryButtonListener and from there to onSecondaryAction. The names of the buttons and the names of the actions never meet in a single place.

I replace them with one inner class, HeaderClickListener, that keeps its header holder and compares the clicked view with editAction, scanAction and shareAction. A tap on scanAction reaches onSecondaryAction today through its own listener. Under the new class it passes the first comparison, matches the second and makes the same call. The total length is about the same, so the gain is not brevity. It is that the mapping from button to callback can be read top to bottom in one method.

There are other ways to tell the buttons apart. Switching on v.getId() would avoid holding the holder, but it ties the adapter to the ids in the header layout, when it already has the views themselves. Lambdas would shrink the three fields, but the class uses anonymous classes throughout, and I would have to check which language level the build allows. Comparing views needs neither. It does assume that the holder keeps the same three views for its lifetime, which is probably so given that the listeners are attached only once, at creation.

The cost is one small listener object per header holder instead of three per adapter. With a single header row that hardly matters. The class is an inner one on purpose, because it reads the adapter's listener field at the moment of the click, just as the three fields do. A click from any view other than the three does nothing, but the class is attached only to those three, so that case does not arise.

In onCreateViewHolder the general holder variable exists only to carry a result past the switch. Once each case returns its own holder, the variable, its two assignments and the breaks can go. The default branch keeps throwing, so the method still has no path without a result. An unexpected type such as 2 raises the same IllegalStateException with the text "Could not create view type 2". The item case still attaches itemClickListener, so item clicks are unaffected.

A test should pin down what must not move: getItemCount of 1 without a registry, 4 with three products, and getProductCount of 0 and 3 beside them. It should check that position 0 gives view type 0, that position 1 gives view type 1, and that getItem(1) is the first product. The test most worth having creates a header holder, clicks each of the three buttons and verifies that exactly one matching callback arrives, since a swapped comparison would compile without complaint.

@@ -25,6 +25,16 @@
  *
  */
 public class RegistryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Rows shown before the first product.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Registry registry;
     private OnRegistryActionListener listener;
     private boolean expanded = false;
@@ -72,26 +82,27 @@
     };
 
 
-    private final View.OnClickListener primaryButtonListener = new View.OnClickListener() {
+    /**
+     * Serves all three buttons of one header, telling them apart by the view that was clicked.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        private final RegistryHeaderViewHolder holder;
+
+        HeaderClickListener(RegistryHeaderViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            listener.onPrimaryAction();
+            if (v == holder.editAction) {
+                listener.onPrimaryAction();
+            } else if (v == holder.scanAction) {
+                listener.onSecondaryAction();
+            } else if (v == holder.shareAction) {
+                listener.onTertiaryAction();
+            }
         }
-    };
-
-    private final View.OnClickListener secondaryButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            listener.onSecondaryAction();
-        }
-    };
-
-    private final View.OnClickListener tertiaryButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            listener.onTertiaryAction();
-        }
-    };
+    }
 
     public RegistryAdapter(OnRegistryActionListener listener, boolean owner) {
         this.listener = listener;
@@ -100,26 +111,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // View types come from getItemViewType, with 0 for the header and 1 for items; any other
-        // value throws.
+        // View types come from getItemViewType; any other value throws.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 RegistryHeaderViewHolder headerHolder = RegistryHeaderViewHolder.create(parent);
-                holder = headerHolder;
                 // Listeners are attached once at creation, and binding only changes content.
-                headerHolder.editAction.setOnClickListener(primaryButtonListener);
-                headerHolder.scanAction.setOnClickListener(secondaryButtonListener);
-                headerHolder.shareAction.setOnClickListener(tertiaryButtonListener);
-                break;
-            case 1:
+                View.OnClickListener headerClickListener = new HeaderClickListener(headerHolder);
+                headerHolder.editAction.setOnClickListener(headerClickListener);
+                headerHolder.scanAction.setOnClickListener(headerClickListener);
+                headerHolder.shareAction.setOnClickListener(headerClickListener);
+                return headerHolder;
+            case VIEW_TYPE_ITEM:
                 RegistryItemViewHolder itemHolder = RegistryItemViewHolder.create(parent);
-                holder = itemHolder;
                 itemHolder.itemView.setOnClickListener(itemClickListener);
-                break;
+                return itemHolder;
             default: throw new IllegalStateException("Could not create view type "  + viewType);
         }
-        return holder;
     }
 
     @Override
@@ -141,12 +148,12 @@
 
     @Override
     public int getItemCount() {
-        // 1 is added for the header item
-        return (registry == null || registry.getProducts() == null) ? 1 : registry.getProducts().size() + 1;
+        return getProductCount() + HEADER_COUNT;
     }
 
     /**
      * Count of products without the header row; it is 0 when there is no registry or product list.
+     * getItemCount adds the header row to this value.
      */
     public int getProductCount() {
         return (registry == null || registry.getProducts() == null) ? 0 : registry.getProducts().size();
@@ -154,7 +161,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? 0 : 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public void setRegistry(Registry registry) {
@@ -167,8 +174,7 @@
      * product 0.
      */
     public RegistryItem getItem(int position) {
-        // Subtract 1 b/c of first header item
-        return registry.getProducts().get(position - 1);
+        return registry.getProducts().get(position - HEADER_COUNT);
     }
 
     private boolean isHeaderPosition(int position) {
